The click-handler tests repeat the same setup and looper plumbing almost word for word. Every test that needs a running activity writes out the full Robolectric build, setup and get chain. The main looper is idled with the same shadow call in three places. The day/year picker test fetches and casts the accessibility manager twice and filters announcement events with an inline loop. This noise hides what each kind is meant to do, and new cases would copy it again. The tests should read as steps and assertions only, and every existing check should stay exactly as strict.

Most tests in this class start an activity the same way: Robolectric.buildActivity with the activity class, then setup(), then get(). It appears for ImagesActivity twice, for FragmentActivity, for Activity and for MainActivity. Only the class differs. The toolbar case in the kind 3 and 4 test is the exception. It calls buildActivity(Activity.class).get() without setup(), so it does not drive the lifecycle, and folding it into a started-activity helper would change what that test builds. I leave it as it stands.

The second repeated piece is shadowOf(Looper.getMainLooper()).idle(). It is used twice in the kind 2 test, once after each button click, and once in the kind 6/8/9 test to deliver the queued cancel callbacks. The class comment says that queued effects are checked after idling the main looper. A named helper says that directly at each call site and drops the shadow lookup from the test bodies.

The third piece is the accessibility plumbing in the kind 1 test. It casts activity.getSystemService(Context.ACCESSIBILITY_SERVICE) to AccessibilityManager and passes it to shadowOf in two places: once to enable the manager, and once, inside the for header, to read the sent events. The second use heads a six-line loop that keeps only TYPE_ANNOUNCEMENT events and collects the first text entry of each. That loop is a small query, "which announcements were made in this context". Written inline, it takes up more of the test than the two toggles it checks.

I plan four private static helpers at the bottom of the class. started(Class<T>), with T bounded by Activity, returns the built, set-up activity. idleMainLooper() wraps the looper shadow call. accessibilityManager(Context) does the cast once. announcements(Context) runs the same filter loop on the shadow of that manager and returns the list. The kind 1 test then enables the shadow through shadowOf(accessibilityManager(activity)) and reads the list with announcements(activity).

I looked at another option: a helper that returns the ShadowAccessibilityManager itself. That would mean importing the shadow type, and the test would still need the filter loop, so it only moves one line. Returning the plain AccessibilityManager and calling shadowOf on the result keeps the imports as they are. It also means the helper does nothing Robolectric-specific beyond what the file already calls. I also did not put the activity into a field built in a @Before method. The tests use four different activity classes, and the toolbar case needs an activity that was deliberately not set up, so a shared fixture would either build activities the tests do not need or force the case-specific ones back inline.

Typing matters for started. FragmentActivity, ImagesActivity and MainActivity all reach Activity, so the bound T extends Activity accepts every class passed today. The result is already typed, so each local keeps its declared type without a cast. The kind 1 test still gets a FragmentActivity, so getSupportFragmentManager stays available for the BackStackRecord.

The announcement helper has to behave exactly like the loop it replaces. It creates a fresh ArrayList, walks getSentAccessibilityEvents() in order, and keeps an entry only when getEventType() equals TYPE_ANNOUNCEMENT. It adds event.getText().get(0).toString() and returns the list. Order is kept, so the assertion that year selection is announced before day selection still compares against a list in click order. Take the two toggles in that test: the first click leaves u0 at 2, the second brings it back to 1. The old loop yields a two-element list holding the year-selection string and then the day-selection string. The helper yields the same two elements in the same order, and assertEquals with List.of of those two resource strings passes or fails exactly as before.

The order matters because announcements(activity) is called after both toggles, at the same point where the loop ran before. The check that a click with u0 set to 3 changes nothing still follows it, and its assertion stays. The enable call still happens before the ClickHandler is built and clicked, so no announcement is missed.

For the looper helper, the kind 2 flow is unchanged. Clicking i sends message k. Idling the looper runs the listener, which adds BUTTON_POSITIVE to clicked, so clicked equals List.of(BUTTON_POSITIVE) and the dialog is not showing. Clicking l has no message, so after idling clicked.size() stays 1. In the cancel test, idling after the kind 9 click still delivers the "feedback" and "plain" callbacks before the order assertion. All of this holds because idleMainLooper makes the same shadow call in the same position.

None of the assertions change. Every assertEquals, assertFalse, assertTrue and the assertThrows on the missing-drawer message stay as written, with the same expected values. This is a readability change, not a loosening. The kind 5 test still builds its ImagesActivity with setup before constructing DrawerToggleController, which matters because the controller receives the activity twice and a DrawerLayout built from it.

One edge is that the helpers are static and private. Nothing outside this test class can depend on them, and no test name changes, so the runner discovers the same methods. The existing comments stay true. The kind 2 comment about the listener running only once the main looper is idled still describes what happens. The kind 9 comment about idling the looper to deliver queued cancel callbacks also still holds, since the helper is named after exactly that action.

The imports need no change. ArrayList, List, AccessibilityEvent, AccessibilityManager, Context, Looper, Activity, Robolectric and the static shadowOf are all still used by the helpers or the tests. With the helpers in place, each test body shows its setup and the click it checks.

@@ -52,7 +52,7 @@
 
     @Test
     public void kind0AnchorsThePanelAndIgnoresClicksWhileDisabled() {
-        ImagesActivity activity = Robolectric.buildActivity(ImagesActivity.class).setup().get();
+        ImagesActivity activity = started(ImagesActivity.class);
         SlidingUpPanelLayout panel = activity.slidingPanel;
         View dragView = activity.findViewById(R.id.panel);
         // With S at 0.5, a click on the drag view moves the panel from COLLAPSED to ANCHORED, and
@@ -70,7 +70,7 @@
 
     @Test
     public void kind1SwitchesThePickerBetweenDayAndYearAndAnnouncesIt() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = started(FragmentActivity.class);
         m_2 picker = new m_2();
         // The picker is attached to the activity's content container through a committed
         // BackStackRecord, so it has a host before the first click.
@@ -84,7 +84,7 @@
         content.addView(picker.x0 = new View(activity));
         // Enabling the shadow accessibility manager lets announcements be recorded and read back
         // further down.
-        shadowOf((AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE)).setEnabled(true);
+        shadowOf(accessibilityManager(activity)).setEnabled(true);
         ClickHandler toggle = new ClickHandler(1, picker);
 
         // The first click leaves u0 at 2, with w0 shown and x0 gone; the second click brings u0
@@ -96,13 +96,7 @@
         toggle.onClick(null);
         assertEquals(1, picker.u0);
         assertEquals(View.VISIBLE, picker.x0.getVisibility());
-        List<String> announced = new ArrayList<>();
-        for (AccessibilityEvent event : shadowOf((AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE))
-                .getSentAccessibilityEvents()) {
-            if (event.getEventType() == AccessibilityEvent.TYPE_ANNOUNCEMENT) {
-                announced.add(event.getText().get(0).toString());
-            }
-        }
+        List<String> announced = announcements(activity);
         // Exactly two announcements are expected, one per toggle in click order: year selection
         // first, then day selection.
         assertEquals(List.of(activity.getString(R.string.mtrl_picker_toggled_to_year_selection),
@@ -116,7 +110,7 @@
 
     @Test
     public void kind2SendsTheButtonsMessageAndDismisses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = started(Activity.class);
         Dialog dialog = new Dialog(activity);
         dialog.show();
         g.d_2 controller = new g.d_2(dialog);
@@ -132,7 +126,7 @@
         // Clicking i sends k, whose listener runs only once the main looper is idled; the dialog
         // is dismissed as well.
         buttons.onClick(controller.i);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicked);
         assertFalse(dialog.isShowing());
 
@@ -140,7 +134,7 @@
         // l has no message, so this click only dismisses the dialog and the list still holds one
         // entry.
         buttons.onClick(controller.l);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, clicked.size());
         assertFalse(dialog.isShowing());
     }
@@ -172,7 +166,7 @@
 
     @Test
     public void kind5ReportsAMissingDrawer() {
-        ImagesActivity activity = Robolectric.buildActivity(ImagesActivity.class).setup().get();
+        ImagesActivity activity = started(ImagesActivity.class);
         // The DrawerLayout has no children, so the toggle click surfaces DrawerLayout's own error
         // for a missing left drawer.
         DrawerToggleController empty = new DrawerToggleController(activity, activity, new DrawerLayout(activity));
@@ -183,7 +177,7 @@
 
     @Test
     public void kinds6And9CancelAndKind8EndsTheResultDialog() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = started(MainActivity.class);
         List<String> cancelled = new ArrayList<>();
         FeedbackDialog closing = new FeedbackDialog(main, R.style.TransparentDialogBottomTheme);
         closing.setOnCancelListener(dialog -> cancelled.add("feedback"));
@@ -197,7 +191,7 @@
         // Kind 9 cancels the plain dialog; idling the looper delivers the queued cancel callbacks
         // so their order can be checked.
         new ClickHandler(9, plain).onClick(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of("feedback", "plain"), cancelled);
         assertFalse(closing.isShowing());
         assertFalse(plain.isShowing());
@@ -209,4 +203,30 @@
         assertEquals(2, result.result);
         assertTrue(main.isFinishing());
     }
+
+    // Builds the given activity and drives it through setup before handing it back.
+    private static <T extends Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    // Runs everything queued on the main looper so that posted effects can be asserted.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AccessibilityManager accessibilityManager(Context context) {
+        return (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    // Collects the text of every announcement sent through the context's accessibility manager,
+    // in the order the announcements were made.
+    private static List<String> announcements(Context context) {
+        List<String> announced = new ArrayList<>();
+        for (AccessibilityEvent event : shadowOf(accessibilityManager(context)).getSentAccessibilityEvents()) {
+            if (event.getEventType() == AccessibilityEvent.TYPE_ANNOUNCEMENT) {
+                announced.add(event.getText().get(0).toString());
+            }
+        }
+        return announced;
+    }
 }
